Written rulesets always carry the built-in DTD location as their DOCTYPE public identifier. The system identifier can already be pointed elsewhere through the qrules.dtd system property, but the public identifier cannot. Deployments that resolve DTDs through an XML catalog, which matches on public identifiers, have no way to make written files name the identifier their catalog expects. They would have to edit the public static fields by hand before the first write. I want a matching system property, qrules.dtd.public, that overrides the public identifier the same way qrules.dtd overrides the system one. Unset or empty values keep today's output.

Today the class builds its DOCTYPE from three static fields: rootTag, defaultPublicDoctypeId and defaultSystemDoctypeId. The two identifiers start from the same string, the default DTD location followed by currentDtdFile. docTypeString is composed from them at class load. On the first load or write call, initialize registers the converter and then checks the qrules.dtd property. A non-empty value there replaces defaultSystemDoctypeId, and docTypeString is rebuilt from it. Nothing ever replaces defaultPublicDoctypeId. The comment above the identifiers says outright that initialize can override only the system identifier, so this is a known gap rather than an oversight hidden somewhere.

The gap matters because the public identifier is what catalog-based resolvers key on. A site that keeps its own copy of the DTD and maps it by public identifier can point the system identifier at its copy today. But every written file still announces the default location as its public identifier. The only workaround is to assign NewParserMain.defaultPublicDoctypeId directly and then rebuild docTypeString, and the only way to do the rebuild is to compose the DOCTYPE by hand and assign it to the public docTypeString field. So assigning the field alone changes nothing in the output until some later qrules.dtd override happens to rebuild the string.

I want the new property to behave exactly like the existing one. It is read once during initialize, an unset or empty value means "keep the default", and any exception during the lookup is swallowed. The existing code wraps the whole lookup in one try block. If I simply add a second getProperty call inside that same block, a SecurityException on the first read would also skip the second. A failure on one property should not cost the other its override. So I move the lookup into a small private helper. It returns the value when it is set and non-empty, and returns null when it is unset, empty or unreadable. Each property is read through it separately. That keeps the "ignore, could be a security exception" behaviour for each lookup on its own.

Rebuilding docTypeString currently means a long StringBuffer chain written out twice, once in the field initializer and once inside initialize. Adding a second override would tempt a third copy. Instead I pull the composition into a private static helper that joins rootTag, the public identifier and the system identifier. Both the initializer and initialize call it. Java runs static initializers in textual order, and rootTag and both identifier fields are declared above docTypeString. So calling the helper from docTypeString's initializer sees their values, not nulls. The string it produces is character for character what the old chain produced, so the default output does not move.

In initialize I track whether either identifier changed and rebuild docTypeString once if so. For qrules.dtd the outcome is the same as now: a non-empty value replaces defaultSystemDoctypeId and the DOCTYPE is rebuilt, while an empty or unset value leaves both alone. Registration still comes first. A failing converter load still throws out of initialize before any property is read, and initialized is still set last.

One edge case is specific to the public identifier. The DOCTYPE puts both identifiers inside single quotes. A public identifier containing an apostrophe would close the literal early and make every written file malformed. XML permits the apostrophe as a public-id character, but only inside a double-quoted literal, and this class always uses single quotes. So I ignore a qrules.dtd.public value that contains a single quote and keep the default public identifier. I leave the system identifier's handling exactly as it is. Changing what qrules.dtd accepts is not part of this request, and someone may rely on it today.

I considered also resetting both identifiers to their built-in values at the start of each initialization. That would make a property removed before reInitialize take effect. But the identifier fields are public, and a caller may set them directly. A reset inside initialize would silently throw those values away. So overrides keep accumulating as they do today. After reInitialize, a property that is now unset leaves the earlier override in place. I only update the reInitialize comment so it names both properties that are read again.

Nothing else in the class needs to change. Both writeXml overloads pass docTypeString to BaseParserMain.writeXml, so they pick up the new identifier automatically once initialize has run. The loadRuleset overloads do not use the DOCTYPE when reading. They still set isValidating and parse against whatever the input document declares. One caller builds its own document text by concatenating NewParserMain.docTypeString directly. It keeps getting a string of the same shape, with the new public identifier if the property was set and initialize has already run. That timing question is the same one that already applies to qrules.dtd.

The header comment names the qrules.dtd property as the only override and says reInitialize repeats "the property lookup". Both statements become incomplete, so I update them. The comment on the identifier fields claims only the system identifier can be overridden, and the comment on docTypeString says it is rebuilt only when qrules.dtd gives another system identifier. Both of those would now be false, so they change too.

I keep the property names as private constants next to converterClassName. The two strings then appear once, beside the other configuration of this class, rather than buried in initialize. They stay private because callers set them with -D or System.setProperty, not through the class.

As an example, take a JVM started with no qrules properties. Before and after, the written DOCTYPE is the ruleset root with PUBLIC followed by the default DTD location twice, once for each identifier. Now set qrules.dtd.public to "-//Local//DTD Ruleset 3.0//EN" and leave qrules.dtd unset. Today the property is simply never read, and the output is unchanged from the default. With the new code, initialize sees the value and it contains no apostrophe, so it replaces defaultPublicDoctypeId and rebuilds docTypeString. The written header becomes <!DOCTYPE ruleset PUBLIC '-//Local//DTD Ruleset 3.0//EN' '...'>, with the default location still in the system slot.

A second case is qrules.dtd.public set to "-//Local's//DTD//EN". That value is rejected because of the apostrophe, so the public identifier stays at the default. If qrules.dtd is also set to a non-empty path, that path still replaces the system identifier and the DOCTYPE is rebuilt with the default public identifier and the new system path.

A test should pin down several things. With neither property set, writeXml must produce bytes identical to what it produces today; the existing round-trip tests already compare written text, which covers this. Setting only qrules.dtd.public and calling reInitialize must put the new public identifier into docTypeString and into the written output while leaving the system identifier alone. Setting both must apply both. An empty value or one containing a single quote must leave the public identifier at its default. Because the fields are static and overrides persist, such a test has to restore defaultPublicDoctypeId, defaultSystemDoctypeId and docTypeString afterwards, or it will leak into other tests in the same JVM.

@@ -3,10 +3,11 @@
  * except reInitialize first calls initialize, although the byte-array load and the byte-array
  * write return null before reaching it for empty or null input. initialize registers the ruleset
  * converter with ConversionManager and may replace the DTD system identifier from the qrules.dtd
- * system property; the work itself is then delegated to BaseParserMain's loadObject and writeXml.
+ * system property and the DTD public identifier from the qrules.dtd.public system property; the
+ * work itself is then delegated to BaseParserMain's loadObject and writeXml.
  * Initialization state lives in the static initialized flag and lock object, and every write
  * shares the doctype fields. reInitialize clears the flag so that the next call repeats
- * registration and the property lookup.
+ * registration and the property lookups.
  */
 package com.melsanix.qrules.parser;
 
@@ -30,11 +31,22 @@
      * no-argument constructor, or newInstance throws.
      */
     private static String converterClassName = "com.melsanix.qrules.parser.RulesetConverter";
+
+    /**
+     * System property whose non-empty value replaces the DTD system identifier on initialization.
+     */
+    private static final String systemIdProperty = "qrules.dtd";
+
+    /**
+     * System property whose non-empty value replaces the DTD public identifier on initialization.
+     */
+    private static final String publicIdProperty = "qrules.dtd.public";
 	
     public static String currentDtdFile = "qrules3.0.dtd";
     /**
      * The public and system identifiers start from the same DTD location; initialize can override
-     * only the system identifier.
+     * either one, the system identifier from qrules.dtd and the public identifier from
+     * qrules.dtd.public.
      */
     public static String defaultPublicDoctypeId = new StringBuffer("http://www.dtd-host.example/dtds/").append(currentDtdFile).toString();
 
@@ -47,16 +59,10 @@
      */
     public static String rootTag = "ruleset"; //for writing out only
     /**
-     * Built when the class loads and rebuilt during initialization when the qrules.dtd property
-     * gives another system identifier.
-     */
-    public static String docTypeString = new StringBuffer("<!DOCTYPE ").
-                         append(rootTag).
-                         append(" PUBLIC '").
-                         append(defaultPublicDoctypeId).
-                         append("' '").
-                         append(defaultSystemDoctypeId).
-                         append("'>").toString(); //for writing out only
+     * Built when the class loads and rebuilt during initialization when the qrules.dtd or
+     * qrules.dtd.public property gives another system or public identifier.
+     */
+    public static String docTypeString = buildDocTypeString(); //for writing out only
 
     //---------------------------------------------------------------------------------------------
     //--- register the converters
@@ -80,23 +86,28 @@
                 // out of initialize and leaves initialized false, and the next call retries.
                 ConversionManager.addConverter((Converter)conv);    
 
-                //--- if there is a system propery called qrules.dtd override the default
-                try {
-                    String s;
-                    // An unset or empty property leaves the defaults in place. Any exception from
-                    // the lookup, such as a SecurityException, is ignored and the defaults stay.
-                    if ((s = System.getProperty("qrules.dtd")) != null) {
-                        if (s.length() > 0) {
-                            defaultSystemDoctypeId =s;
-                            // docTypeString is rebuilt here because it was composed at class load
-                            // from the old system identifier; without this step, written files
-                            // would still name the default DTD.
-                            docTypeString = new StringBuffer("<!DOCTYPE ").append(rootTag).append(" PUBLIC '").
-                                append(defaultPublicDoctypeId).append("' '").append(defaultSystemDoctypeId).append("'>").toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    //--- ignore, could be a security exception
+                //--- if there are system properties qrules.dtd or qrules.dtd.public override the defaults
+                // An unset or empty property leaves its identifier in place. Each property is read
+                // on its own, so a lookup that fails, such as with a SecurityException, keeps its
+                // default without affecting the other.
+                boolean changed = false;
+                String s = readProperty(systemIdProperty);
+                if (s != null) {
+                    defaultSystemDoctypeId = s;
+                    changed = true;
+                }
+                s = readProperty(publicIdProperty);
+                // A public identifier containing a single quote would end the quoted literal early
+                // and leave written files with a malformed DOCTYPE, so such a value is ignored.
+                if (s != null && s.indexOf('\'') < 0) {
+                    defaultPublicDoctypeId = s;
+                    changed = true;
+                }
+                if (changed) {
+                    // docTypeString is rebuilt here because it was composed at class load from the
+                    // old identifiers; without this step, written files would still name the
+                    // default DTD.
+                    docTypeString = buildDocTypeString();
                 }
                 // Set last, so that a failure in any earlier step leaves the class uninitialized.
                 initialized = true;
@@ -105,6 +116,29 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    //--- read an override property, null when it is unset, empty or cannot be read
+    private static String readProperty(String name)
+    //---------------------------------------------------------------------------------------------
+    {
+        try {
+            String s = System.getProperty(name);
+            if (s != null && s.length() > 0) return s;
+        } catch (Exception e) {
+            //--- ignore, could be a security exception
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //--- compose the DOCTYPE from the root tag and the current identifiers
+    private static String buildDocTypeString()
+    //---------------------------------------------------------------------------------------------
+    {
+        return new StringBuffer("<!DOCTYPE ").append(rootTag).append(" PUBLIC '").
+            append(defaultPublicDoctypeId).append("' '").append(defaultSystemDoctypeId).append("'>").toString();
+    }
+
+    //---------------------------------------------------------------------------------------------
     public static Object loadRuleset(InputStream input)
     //---------------------------------------------------------------------------------------------
         throws Exception
@@ -169,7 +203,8 @@
     //---------------------------------------------------------------------------------------------
     {
         // The next load or write call reruns initialize in full, including another addConverter
-        // call and a fresh read of qrules.dtd.
+        // call and a fresh read of qrules.dtd and qrules.dtd.public. Identifiers overridden earlier
+        // keep their values when a property is no longer set.
         initialized = false;
     }
 
